Selecting a long run of pages in a document is tedious: once selection mode is on, every page has to be tapped one by one, and a long press on a page does nothing at all. A common convention is for a long press during selection to extend the selection from the last page picked to the pressed page, selecting everything in between. This should be an opt-in behaviour, turned on with `setRangeSelectEnabled(true)`, so that screens that do not ask for it keep working exactly as they do today. Reordering must continue to suppress it.

Today the long-click listener in `onBindViewHolder` does one of three things. It returns false while `reorderEnabled` is set. It returns false when `selectable` is already true. Otherwise it adds the pressed item to `selectedList`, switches on selection mode and runs the light refresh. So inside selection mode a long press is simply left unhandled. That is the gap I want to fill. Once a user is selecting pages, there is no quicker way to pick a contiguous block than tapping each one.

I need an anchor for the range, and I can get one without new bookkeeping. `selectedList` is an `ArrayList`. The click handler appends with `add` when a page is selected and takes it out with `remove` when it is deselected, and the long click that enters selection mode also appends. So the last element is always the page selected most recently. After `deselectAll` or `setSelectable(false)` the list is empty, so there is no anchor, which is the right outcome. A separate anchor field would need resetting in each of those places and would easily go stale. I therefore take the last entry of `selectedList` and look it up with `items.indexOf`.

The behaviour sits behind a private boolean that defaults to false, with a public setter next to the other setters. With the flag off, the selectable branch still returns false exactly as now. The fragment that owns this adapter never calls the setter, so its behaviour stays the same. The `reorderEnabled` check comes before the selectable branch, so a long press while reordering is still ignored whatever the new flag says.

The range work goes into a private helper that takes `holder.getAdapterPosition()`. That follows the same reasoning as the click path: a drag may have moved the holder since it was bound. The helper returns false, leaving the long press unhandled as today, in four cases: the position is `RecyclerView.NO_POSITION`, the position is out of range, nothing is selected, or the anchor is no longer in `items`. The last case can happen because `setData` replaces the entries without clearing the selection. Otherwise it walks from the anchor towards the pressed position, both ends included, and appends each page that is not already selected. It then calls `onSelectedListChanged` and `notifyItemUpdated` so every checkbox is redrawn through the payload path without reloading thumbnails, and returns true so the press counts as handled.

Walking in the direction of the press, rather than always from the lower index upwards, means the newly added pages land in `selectedList` in the order the user swept. The pressed page, if it was not already selected, becomes the last entry and is the anchor for the next range. Pages that were already selected keep their place in the list. That matters because `getSelectedList` hands out a copy in that order, and a caller may rely on it.

Here is an example with six pages p1 to p6 at positions 0 to 5. A long press on p2 gives [p2], and a tap on p5 gives [p2, p5]. A long press on p1 then leaves the selection at [p2, p5] under the present code. With the option on, the anchor is p5 at index 4 and the walk goes 4, 3, 2, 1, 0. It skips p5 and p2 and yields [p2, p5, p4, p3, p1]. A long press on the anchor page itself walks one step, adds nothing, and still counts as handled.

Equality follows the adapter's existing use of `contains` and `remove`, so `indexOf` finds the anchor under the same rules. No other method needs to change. `deselectAll`, `selectAll` and `setSelectable` already leave `selectedList` in a state where "last entry" is a sensible anchor. The file header comment should gain a sentence about the new long-press behaviour so that it stays accurate.

A test should pin down several things. With the flag off, a long press in selection mode returns false and leaves the selection untouched. With the flag on, a backward range and a forward range add exactly the pages between anchor and press, in sweep order, without duplicates. After `setData` drops the anchor, a long press returns false. While reordering is on, nothing changes at all.

@@ -4,6 +4,8 @@
  * toggle pages. Outside selection mode, a click reports the page's position to the listener. While
  * reorderEnabled is true, both kinds of click are ignored. getData hands out the live list, and
  * notifyItemUpdated renumbers rows through the ItemUpdate payload without reloading images.
+ * When range selection is turned on, a long click in selection mode also selects every page from
+ * the most recently selected one up to the pressed page.
  */
 package com.dravatro.kingscanner.ui.adapter;
 
@@ -49,6 +51,12 @@
      * rebind.
      */
     private boolean reorderEnabled = false;
+    /**
+     * When true, a long click during selection mode extends the selection from the most recently
+     * selected page to the pressed one. Off by default, so a long click in selection mode stays
+     * unhandled.
+     */
+    private boolean rangeSelectEnabled = false;
 
     public PageAdapter(Context context) {
         this.mContext = context;
@@ -152,7 +160,10 @@
                     return false;
                 }
                 if (selectable) {
-                    return false;
+                    if (!rangeSelectEnabled) {
+                        return false;
+                    }
+                    return selectRangeTo(holder.getAdapterPosition());
                 }
                 // The field is set directly so the pressed page stays selected, and the light
                 // refresh then shows checkboxes on every row.
@@ -217,6 +228,37 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
+    }
+
+    public void setRangeSelectEnabled(boolean enable) {
+        this.rangeSelectEnabled = enable;
+    }
+
+    /**
+     * Selects every page between the most recently selected page and the given position, both
+     * included, adding them in the direction of the press. Returns false, leaving the selection
+     * as is, when there is nothing to extend from.
+     */
+    private boolean selectRangeTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || selectedList.isEmpty()) {
+            return false;
+        }
+        int anchor = items.indexOf(selectedList.get(selectedList.size() - 1));
+        if (anchor < 0) {
+            return false;
+        }
+        int step = position >= anchor ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            ScanItem page = items.get(i);
+            if (!selectedList.contains(page)) {
+                selectedList.add(page);
+            }
+        }
+        if (mOnActionListener != null) {
+            mOnActionListener.onSelectedListChanged();
+        }
+        notifyItemUpdated();
+        return true;
     }
 
     public void setReorderEnable(boolean enable) {
